The subscription-expired dialog has no motion of its own: the backdrop and the panel arrive as one piece when it is shown, and a tap on the close button or the backdrop cancels it on the spot. For a full-screen overlay that is abrupt. The backdrop should fade and the panel should grow slightly into place on entry, with a shorter reverse on those two taps. A second tap during the exit must not count as a second close. Back, the renew button and code that cancels or dismisses the dialog should keep closing it at once, and the analytics events stay the same.

Today show calls super.show and records the show event, and nothing else happens to the views. The close button and the backdrop each have their own click listener, and both do the same single thing: call cancel, which calls super.cancel and then records the close event. So at the tap the dialog is already on its way out, with no step in which the content could move.

The dialog covers the whole screen, with a backdrop view that takes taps around the content and a content view that swallows its own. That makes the missing motion more noticeable than it would be on a small dialog, because a large area changes in a single frame. It also decides the shape of the fix: two views should behave differently, the backdrop fading while the panel scales.

A window animation set through a style resource would be the smallest alternative, but it treats the window as one surface, so the backdrop would scale along with the panel and its edges could show. It would also need resources outside this class. Both views are already held in fields, so animating them with View.animate keeps everything here. Fading rootView should take the panel with it, since the content probably sits inside that layout; contentRootLayout then only needs its scale changed.

The main design question is where the exit goes. Overriding cancel to animate first is tempting because every cancelling path would gain the motion, but it changes what cancel means: a caller that cancels and then looks at isShowing would find the dialog still up for a moment. I prefer to leave cancel immediate and give the two taps a private animateCancel that ends in cancel. The close event is still recorded in the one place it is today, just after super.cancel.

Back is therefore still immediate, as it reaches cancel through the platform. Animating it from onBackPressed would mean tracking whether the dialog is cancelable, which the base class keeps to itself, and that is not worth it for a short transition. The renew path uses dismiss, as the comment in cancel says, and goes straight on to the subscription screen. I leave it alone so that the next screen is not held back.

The entry needs two steps. The hidden state, alpha 0 and scale 0.9, has to be in place before the first frame, or the dialog flashes at full strength and then starts again. Dialog calls onStart during show, before the window is added, so that is the right point. It also runs each time a dismissed instance is shown again, which onCreate does not. The animation to alpha 1 and scale 1 then starts in show, after super.show.

Starting it in show has a useful effect when show is called on a dialog that is already up. The platform skips onStart in that case, so the views animate from wherever they are. At rest that is 1 to 1 and nothing visibly moves. If an exit is running, the new alpha animation replaces the old one, whose end action is dropped, and the dialog returns to full size instead of closing under the caller. The closing flag is cleared at the same moment so that the close button works again.

Some concrete values. At present a tap on the close button at time 0 leads to cancel and the close event within that same click. With an exit of 160 ms and an accelerating curve, the same tap leaves alpha at 0.75 and scale at 0.975 after 80 ms, and cancel runs when the fade completes. A second tap at 80 ms finds closing set and returns, so the fade is not restarted and only one close event follows.

The entry takes 220 ms on a decelerating curve, so halfway, at 110 ms, alpha is also 0.75 and scale 0.975. If the user taps the backdrop just then, the exit starts from those values and runs down to 0 and 0.9, without jumping to the resting state first. No extra code is needed, because a view's property animator begins from the current value.

The delay does open a gap that does not exist today: the window can disappear between the tap and the end of the fade. Back, a renew tap, a direct cancel or the hosting activity being destroyed can all do it. An exit that still fired afterwards would record a spurious close event, or try to remove a window that is already gone, which can throw. Cancelling both animators in onDetachedFromWindow covers all of these, since a cancelled property animator does not run its end action. I choose it over onStop because onStop belongs to dismissal, whereas detachment also happens when the activity takes the window down. In that last case no close event is recorded, which seems acceptable for a screen that is being torn down.

With both listeners now calling animateCancel, I fold them into one shared listener, so the two taps cannot drift apart. When the device has animations turned off, the property animator finishes immediately and still runs its end action, so the taps close the dialog as they do now. One thing still has to be checked on a device: if the dialog's theme brings its own window animation, the two will overlap on entry, and the theme's may then need to go.

A test should pin down that one tap on the close button or the backdrop yields exactly one close event once the exit has ended, and that two quick taps also yield one. It should confirm that cancel called directly leaves isShowing false on return, that renewing in the middle of an exit records no close event, and that a dismissed instance shown again ends at alpha 1 and scale 1 with a working close button.

@@ -2,7 +2,8 @@
  * Full-screen dialog shown when a subscription has expired. Creating it clears the world VIP flag.
  * The renew button closes it and opens the subscription detail screen from the current activity,
  * while the close button, the backdrop or an outside tap cancels it. Showing and cancelling each
- * record an analytics event.
+ * record an analytics event. On entry the backdrop fades in while the content scales up; a tap on
+ * the close button or the backdrop plays the reverse before cancelling.
  */
 package com.ralbetec.jalnoren.world.view;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +45,14 @@
     View contentRootLayout;
     ImageView line;
 
+    //进场、退场动画时长(毫秒)
+    private static final long ENTER_DURATION = 220L;
+    private static final long EXIT_DURATION = 160L;
+    //内容区域隐藏时的缩放比例
+    private static final float HIDDEN_SCALE = 0.9f;
+    //正在播放退场动画, 期间忽略重复点击
+    private boolean closing;
+
 
     public SubsExpireDialog(@NonNull Context context) {
         super(context, R.style.Common_Dialog);
@@ -51,7 +63,22 @@
         super.cancel();
         // Logged after every cancel, so close-button, backdrop and outside taps are all counted,
         // while the renew button uses dismiss and records no close event.
+        // Close-button and backdrop taps arrive here once the exit animation has ended.
         AnalysisManager.recordEvent(AnalyticsManager.GP_SUBS_EXPIRE_CLICK, "关闭弹窗");
+    }
+
+    /** Plays the exit animation, then cancels. Further taps are ignored in the meantime. */
+    private void animateCancel() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        animateTo(0f, HIDDEN_SCALE, EXIT_DURATION, new AccelerateInterpolator(), new Runnable() {
+            @Override
+            public void run() {
+                cancel();
+            }
+        });
     }
 
     @Override
@@ -80,20 +107,16 @@
                 SubscribeManager.gotoSubscribeDetailForResult(ActivityManager.getDefault().getCurAct(), "过期弹窗", null);
             }
         });
-        closeBtn = findViewById(R.id.close);
-        closeBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
+                animateCancel();
             }
-        });
+        };
+        closeBtn = findViewById(R.id.close);
+        closeBtn.setOnClickListener(closeListener);
         rootView = findViewById(R.id.root_layout);
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-            }
-        });
+        rootView.setOnClickListener(closeListener);
         contentRootLayout = findViewById(R.id.content_root_layout);
         // 拦截内容区域的点击, 避免触发背景的关闭
         contentRootLayout.setOnClickListener(new View.OnClickListener() {
@@ -104,9 +127,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs before the window is added, so the first frame is already in the hidden state.
+        rootView.setAlpha(0f);
+        contentRootLayout.setScaleX(HIDDEN_SCALE);
+        contentRootLayout.setScaleY(HIDDEN_SCALE);
+    }
+
+    @Override
     public void show() {
         super.show();
+        closing = false;
+        animateTo(1f, 1f, ENTER_DURATION, new DecelerateInterpolator(), null);
         // The show event is recorded only after super.show returns.
         AnalysisManager.recordEvent(AnalyticsManager.GP_SUBS_EXPIRE_SHOW);
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window may go away during the exit animation; its end action must not run then.
+        rootView.animate().cancel();
+        contentRootLayout.animate().cancel();
+    }
+
+    private void animateTo(float alpha, float scale, long duration, Interpolator interpolator, Runnable endAction) {
+        contentRootLayout.animate().scaleX(scale).scaleY(scale)
+                .setDuration(duration).setInterpolator(interpolator);
+        rootView.animate().alpha(alpha)
+                .setDuration(duration).setInterpolator(interpolator).withEndAction(endAction);
+    }
 }
